Every template list adapter reads its rows from one shared static list, and each new adapter replaces that list. An older adapter that is still on screen, for example in another instance of the picker or during recreation, then shows the newer adapter's names and count. It can even fail with an index error when the new list is shorter. Taps also report the position captured when the row was bound, not where the row is now. Each adapter should show and report only its own rows. A tap on a row that currently has no position should be ignored.

The adapter builds its rows in the constructor. It assigns a fresh ArrayList to the static templateNames field, and addNames then appends the saved names and, when withBundled is true, the bundled ones, skipping the "" placeholder. After that, onBindViewHolder and getItemCount read templateNames, not anything the instance owns. The adapter never holds its own rows. It holds whatever list the most recently constructed adapter stored in the static field.

That is the cause of the problem. The static field is there for a good reason: the picker activity looks up the chosen name with SablonyAdapter.templateNames.get(pos) inside its onItemClick. But making the static field the adapter's only storage means a second adapter silently rewrites the first one's data. Two adapters can probably be alive at once, for example when the picker is opened again on top of itself with a different request code, or briefly while an activity is being recreated. Each RecyclerView then asks its own adapter for a count and rows, and both answers come from the newer list.

Here is a concrete case. Adapter A is built with saved names a and b and withBundled false, so templateNames is [a, b] and A shows two rows. Adapter B is then built with saved a and b and bundled x, and templateNames becomes [a, b, x]. On A's next layout, getItemCount returns 3 and A shows the bundled x in a list that should never contain bundled templates. The reverse case is worse. A is built over [a, b, x], then B is built with saved {""} and no bundled names, which leaves templateNames empty. If A rebinds its third row, onBindViewHolder calls get(2) on an empty list and throws IndexOutOfBoundsException.

I want each adapter to own the list it built. The constructor will fill a local list and keep it in a new private final field, rows. Only after that does it publish the same reference to templateNames. onBindViewHolder and getItemCount will read rows. For the newest adapter, rows and templateNames are the same object, so the activity's lookup by position keeps returning exactly the names it returns today. Older adapters keep their own lists whatever happens to the static field. In the examples above, A keeps showing a and b, or a, b and x, after B is built.

I considered dropping the static field and passing the name to the listener instead. That would change OnItemClickListener, and the activity implements it and reads templateNames directly, so both would break. Keeping the static field as a published alias of the newest adapter's list leaves every caller compiling and behaving the same. It also keeps the existing note that a reference taken earlier keeps the earlier names. That stays true, because each adapter still assigns a new list rather than clearing the old one. addNames stays a static helper but now takes the target list as a parameter, so it no longer writes into the static field as a side effect. The static field is now assigned once, after the list is filled, instead of at the start of the constructor.

The click handler has a smaller weakness of the same kind. It captures the bind-time position in the anonymous listener, and the comment next to it admits that this goes stale if rows shift without a rebind. The tap should report where the row is when it is tapped. I will read holder.getAdapterPosition() inside onClick, which requires declaring holder final in the signature. The position parameter no longer needs to be final because nothing captures it. When the holder reports RecyclerView.NO_POSITION, because the row is being removed or its data is pending a layout, the tap is dropped instead of reporting a position that may no longer match any name. A caller would notice this one change: a tap in that short window no longer reaches onItemClick. Today such a tap would pass a stale index to templateNames.get and could open the wrong template or fail.

I use getAdapterPosition rather than getBindingAdapterPosition. The first exists on every RecyclerView version this project can plausibly use. The second needs a newer release that I have not confirmed is in the build. This adapter is never nested in a concatenating adapter, so the two would give the same value here.

Several comments have to follow the code. The file header says onBindViewHolder and getItemCount read the same static list and that the listener gets the bound position. The javadoc on templateNames says every adapter instance shares it. The constructor comment describes assigning the static list first, and the click comment describes the stale bind-time position. All four become false, so I will reword each of them to describe the per-adapter list, the published alias and the tap-time position.

The edge cases stay as they were. Placeholders are still skipped, so saved {""} with bundled x and y still gives two rows, x then y. The row order is still saved names first, then bundled ones. An adapter whose stores are both empty shows no rows and publishes an empty list, just as now. A test should build two adapters in sequence with different inputs and check that the first one's getItemCount and bound texts are unchanged. It should also check that templateNames equals the second adapter's rows, and that a click on a holder with no adapter position does not call the listener.

@@ -1,9 +1,10 @@
 /*
  * Builds a flat list of widget template names for a RecyclerView and reports taps on a row by
- * position. The constructor replaces the static templateNames list and fills it with the saved
- * names first, then the bundled names when withBundled is true. onBindViewHolder and getItemCount
- * both read that same list, so row order is saved names first, then bundled ones. The listener
- * gets the position that was bound to the tapped row.
+ * position. The constructor builds a fresh list from the saved names first, then the bundled
+ * names when withBundled is true, keeps it for itself and publishes it in the static
+ * templateNames field. onBindViewHolder and getItemCount read the adapter's own list, so a later
+ * adapter cannot change the rows of an earlier one. The listener gets the position the tapped row
+ * holds when it is tapped.
  */
 package sk.melverio.meninyamena;
 
@@ -27,30 +28,34 @@
 public class SablonyAdapter extends RecyclerView.Adapter<SablonyAdapter.TemplateViewHolder> {
 
     /**
-     * Static, so every adapter instance shares it, and outside code can look up a name from a
-     * position the listener reports; each new adapter replaces it.
+     * Static, so outside code can look up a name from a position the listener reports; each new
+     * adapter replaces it with its own list, so it matches the positions of the newest adapter.
      */
     public static List<String> templateNames = new ArrayList<>();
+    /** The rows of this adapter; a later adapter replacing templateNames leaves them as they are. */
+    private final List<String> rows;
     private final OnItemClickListener listener;
 
     public SablonyAdapter(Context context, OnItemClickListener listener, String widgetType, boolean withBundled) {
         this.listener = listener;
-        // A new list is assigned instead of clearing the old one, so a reference taken before this
-        // keeps the earlier names.
-        templateNames = new ArrayList<>();
-        addNames(TemplateStore.getTemplateNames(context, widgetType, false));
+        // The list is built here and kept by this adapter. templateNames gets the same reference
+        // instead of the old list being cleared, so a reference taken before this keeps the
+        // earlier names.
+        rows = new ArrayList<>();
+        addNames(rows, TemplateStore.getTemplateNames(context, widgetType, false));
         if (withBundled) {
-            addNames(TemplateStore.getTemplateNames(context, widgetType, true));
+            addNames(rows, TemplateStore.getTemplateNames(context, widgetType, true));
         }
+        templateNames = rows;
     }
 
-    private static void addNames(String[] names) {
+    private static void addNames(List<String> target, String[] names) {
         // getTemplateNames gives {""} when there is none.
         for (String name : names) {
             // Placeholders are dropped before they become rows. For example, saved {""} and
             // bundled {"x","y"} give two rows, x then y.
             if (!name.equals("")) {
-                templateNames.add(name);
+                target.add(name);
             }
         }
     }
@@ -70,21 +75,25 @@
     }
 
     @Override
-    public void onBindViewHolder(TemplateViewHolder holder, final int position) {
-        holder.tvName.setText(templateNames.get(position));
+    public void onBindViewHolder(final TemplateViewHolder holder, int position) {
+        holder.tvName.setText(rows.get(position));
         holder.tvName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is the one captured at bind time; it stays stale if rows shift
-                // without a rebind.
-                listener.onItemClick(v, position);
+                // The position is read when the tap happens, so it matches where the row is now
+                // rather than where it was bound. A row being removed or rebound has no position
+                // and its tap is dropped.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(v, current);
+                }
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return templateNames.size();
+        return rows.size();
     }
 
     public interface OnItemClickListener {
